The game data keeps four running totals as separate fields, so a caller that holds a record type or the local player's prefix ("p2" and the like) has no direct way to get the matching total. It has to repeat the same four-way comparison that the record loading already does. It also cannot ask who is currently ahead. The model should answer three questions: the total for a given player type, the total for the local player once the prefix is set, and which player leads, or that nobody leads when the top total is shared.

Today the only connection between a player type string and its total is the if/else-if chain inside loadRecords. It compares pr.getType() against "p1" to "p4" with equalsIgnoreCase and adds Integer.parseInt(pr.getValue()) to the matching field. Once loading ends, the mapping is gone. A caller gets p1Total through p4Total as four public ints and must choose among them itself.

The program already works in terms of type strings. setPrefix stores "p" plus the local player id. As far as I know, the board activity compares scoreInfo.prefix against a record's type and against the last mover with equalsIgnoreCase. So a caller that wants "my score" holds exactly the string that loadRecords matches against, but cannot turn it into a number without writing its own copy of the chain. That copy could easily disagree with loadRecords, for example by being case sensitive.

I want the mapping in one place. A private typeIndex turns "p1" to "p4", in any case, into 1 to 4, and any other string into 0. loadRecords then calls a private addToTotal with the record's type and value. A public getTotal(type) reads the matching field. getLocalTotal() is getTotal(prefix). getLeader() walks the four types and returns the one with the strictly highest total, or null when the top total is shared.

I could have turned the four fields into an array, which the indexed lookup suggests. But p1Total through p4Total are public, and the MoveDetail snapshots are built from them directly, so other code probably reads them. They stay as they are, and the new methods simply read them.

Behaviour during loading must not move. Under the current chain, a record whose type is not one of the four is stored but its value is never parsed. So a non-numeric value on such a record does not throw. addToTotal keeps that: it returns before parseInt when typeIndex gives 0. A record with a null type currently throws a NullPointerException at the first equalsIgnoreCase. typeIndex calls type.equalsIgnoreCase without a null check, so loading still fails the same way. The null check lives only in getTotal, where a null type is a normal question: the prefix is null until setPrefix runs. The existing comment about records p1 5 then p1 3 giving p1Total 8 stays true and stays beside the call. The MoveDetail snapshot after each record is untouched, so scores holds the same values as before.

For the local total, setPrefix is called after loadRecords and loadRounds, so asking too early must be harmless. With prefix null, getLocalTotal returns 0 and does not throw. That is the same answer as for a player who has not scored. I state this in the method's comment rather than inventing an exception.

For the leader, ties need a rule. A fresh game, or one loaded with cnt 0, has all four totals at zero. Naming "p1" the leader there would be wrong, so a shared top total gives null. In the loop, the first type always becomes the candidate. A strictly larger total replaces the candidate and clears the tie flag, and an equal total sets the flag. A tie below the top does not matter, because a later larger total clears the flag.

As an example, take two records, one of type p2 with value 5 and one of type p3 with value 5. Both now and after the change, p2Total and p3Total are 5 and the others 0. A caller wanting the p2 score must pick p2Total by hand. After the change, getTotal("P2") gives 5, getTotal("p9") gives 0, and getLeader() gives null because p2 and p3 share the top. If setPrefix("3") has run, getLocalTotal() gives 5. If the p3 record had value 7 instead, getLeader() gives "p3" and getLocalTotal() gives 7.

Apart from the loop, the header comment gains a sentence about reading totals by type. The loading comments stay accurate because the accumulation rule itself does not change.

A test should check several things. Mixed-case types accumulate and can be read back by getTotal. An unknown type with a non-numeric value loads without error and adds nothing. A null record type still throws during loading. getLocalTotal is 0 before setPrefix and correct after it. getLeader returns null for all zeros and for a two-way tie at the top, and returns the right type when one player is strictly ahead, including when that player comes after an earlier tie.

@@ -3,6 +3,8 @@
  * keys x1, x2 and so on, running per-player totals, and per-round tile lists. loadRecords must run
  * before loadRounds, because loadRounds builds one round per loaded record. After each record, a
  * MoveDetail snapshots all four running totals, so scores holds the score after every move.
+ * Totals can also be read by record type, for the local player once setPrefix has run, and as
+ * the current leader.
  */
 package app.model;
 
@@ -33,6 +35,26 @@
 		prefix = "p" + pfx;
 	}
 
+	/*
+	 * Returns the running total for a record type such as "p3", matched without regard to case
+	 * in the same way as loadRecords. Any other type, and null, has no total and gives 0.
+	 */
+	public int getTotal(String type) {
+		if (type == null) return 0;
+		switch (typeIndex(type)) {
+		case 1: return p1Total;
+		case 2: return p2Total;
+		case 3: return p3Total;
+		case 4: return p4Total;
+		default: return 0;
+		}
+	}
+
+	// Total for the local player. Before setPrefix has run there is no local player and this gives 0.
+	public int getLocalTotal() {
+		return getTotal(prefix);
+	}
+
 	public void loadMessages(JSONObject msgHash) {
 		if (msgHash == null) return;
 		int i = 1;
@@ -60,17 +82,9 @@
 			if (nextRec == "") break;
 			PlayerRecord pr = new PlayerRecord(nextRec);
 			records.addElement(pr);
-			if (pr.getType().equalsIgnoreCase("p1")) {
-				// Each record's value adds to the total for its type, so records p1 5 then p1 3
-				// give p1Total 8. Records of any other type are stored but add nothing.
-				p1Total += Integer.parseInt(pr.getValue());
-			} else if (pr.getType().equalsIgnoreCase("p2")) {
-				p2Total += Integer.parseInt(pr.getValue());
-			} else if (pr.getType().equalsIgnoreCase("p3")) {
-					p3Total += Integer.parseInt(pr.getValue());
-			} else if (pr.getType().equalsIgnoreCase("p4")) {
-					p4Total += Integer.parseInt(pr.getValue());
-			}
+			// Each record's value adds to the total for its type, so records p1 5 then p1 3
+			// give p1Total 8. Records of any other type are stored but add nothing.
+			addToTotal(pr.getType(), pr.getValue());
 			MoveDetail md = new MoveDetail(p1Total, p2Total, p3Total, p4Total);
 			scores.add(md);
 			i++;
@@ -80,6 +94,30 @@
 			// zeros on a fresh object.
 			MoveDetail md = new MoveDetail(p1Total, p2Total, p3Total, p4Total);
 			scores.add(md);
+		}
+	}
+
+	// Maps "p1" to "p4", in any case, to 1 to 4. Every other type maps to 0.
+	private int typeIndex(String type) {
+		for (int n = 1; n <= 4; n++) {
+			if (type.equalsIgnoreCase("p" + n)) return n;
+		}
+		return 0;
+	}
+
+	// The value is parsed only for the four player types, so other records never need a number.
+	private void addToTotal(String type, String value) {
+		int index = typeIndex(type);
+		if (index == 0) return;
+		int amount = Integer.parseInt(value);
+		if (index == 1) {
+			p1Total += amount;
+		} else if (index == 2) {
+			p2Total += amount;
+		} else if (index == 3) {
+			p3Total += amount;
+		} else {
+			p4Total += amount;
 		}
 	}
 
@@ -110,4 +148,26 @@
 		}
 	}
 
+	/*
+	 * Returns the type with the highest total, "p1" to "p4", or null when two or more players
+	 * share the highest total, which includes a game where nobody has scored yet.
+	 */
+	public String getLeader() {
+		int best = 0;
+		String leader = null;
+		boolean tied = false;
+		for (int n = 1; n <= 4; n++) {
+			String type = "p" + n;
+			int total = getTotal(type);
+			if ((leader == null) || (total > best)) {
+				best = total;
+				leader = type;
+				tied = false;
+			} else if (total == best) {
+				tied = true;
+			}
+		}
+		return tied ? null : leader;
+	}
+
 }
